Palettes accept numbers that make no sense. A negative minimum colour count of -1 quietly gives a small palette, and a very negative one can ask for hundreds of millions of hues. Saturations or brightnesses outside 0 to 1, or NaN, are taken without complaint, and a negative grey count fails with a bare array-size error.

All constructors and the rainbow and grey-scale factories should refuse such arguments with an IllegalArgumentException naming the argument and the value. Zero counts, null arrays and empty arrays must keep working as today, so mistakes surface where they are made.

The two constructors that take minColors turn it into a hue count with (minColors - 1) / 4 + 1 and hand that straight to HHueSpectrum. The formula is right for zero and above: 10 gives 3 hues, and both 0 and 1 give 1 hue because the integer division truncates toward zero. Nothing looks at the sign first, so the same arithmetic runs on negative input and yields an answer that has no meaning.

Working a few values through shows how uneven that is. With -1, the expression is -2 / 4 + 1, which is 1, so the caller gets the same hue count as for 0 and never learns of the mistake. With -3 it is -4 / 4 + 1, which is 0 hues. With -8 it is -9 / 4 + 1, which is -1 hues. What HHueSpectrum does with zero or a negative count is its own affair and would have to be checked there, but this class should not be the one sending it a negative number.

The extreme case is worse. For Integer.MIN_VALUE the subtraction wraps to 2147483647, and the result is 536870912 hues. An absurdly negative request becomes an enormous positive one, which probably ends in a very long loop or exhausted memory. Testing the derived hue count would miss this case and also -1, so the test has to be on minColors itself, before the subtraction.

The second gap is in the constructors that take sats and brts. Both replace a null array by the single value 1.0 and otherwise go on with whatever the caller supplied. The entries are HSB saturation and brightness factors, meaningful from 0 to 1, and they probably end up unchanged in Color.getHSBColor. That JDK method does not reject values outside the range; it computes channel values that no longer fit in eight bits and packs them together anyway.

A saturation of 1.5 at hue 0 and brightness 1.0 makes a good example. The conversion gives a red channel of 255, while green and blue each come out at -127. Packed into one integer, the sign bits of the negative channels spill over their neighbours and the colour is (255, 255, 129), a pale yellow where the caller asked for an intense red. After the change the constructor stops with a message such as "sats[0] must be between 0 and 1: 1.5".

The likeliest way to get there is a percentage, 75 instead of 0.75. Since the result is a valid Color object, nothing fails later and the palette is merely wrong. NaN is just as quiet, because casting it to an integer gives 0 and a channel simply disappears. A comparison like factor < 0 || factor > 1 is false for NaN, so I write the test as the negation of being in range, which refuses NaN and both infinities with the same line.

I consider clamping factors into the range instead of refusing them. It would keep every call running, but a brts array of 75 and 100 would collapse to 1.0 twice, and the caller would lose a whole brightness level without being told. Raising a negative minColors to zero has the same flaw, as it makes official what -1 already gets by accident. An IllegalArgumentException at the point of the call is more useful, and the standard library uses that type for this sort of mistake.

The null handling is written out twice, once in each of the array constructors, and the range check belongs right beside it. Rather than adding two more loops to each constructor, I fold both duties into one private helper that returns the single 1.0 for null and the caller's own array once its entries are verified. Each constructor then needs one line for sats and one for brts, and the two cannot drift apart. The array is only checked, neither copied nor altered, so valid values go on exactly as they were given.

An empty array is a case I deliberately leave alone. It has no entry out of range, and it already has a use here: createGrayScale with nGrays equal to 0 builds an array of length zero, which it probably passes on as the brightness list. Refusing empty arrays would break that call. The helper's loop does not run for length zero, so it returns the array and the constructor carries on as before.

The factories need the count check as well. createGrayScale allocates new float[nGrays] first, so -2 raises NegativeArraySizeException, which says nothing about which argument was wrong. Checking first turns this into "nGrays must not be negative: -2". This is a visible change of exception type, and the two types are related only through RuntimeException, so code that catches the old one by name would be affected; I think that unlikely. createRainbow passes nHues to HHueSpectrum.createRainbow, and I apply the same check there so that all count arguments follow one rule.

Zero stays legal everywhere. For minColors it still gives one hue, and for nGrays it still gives an empty array. For nHues, zero continues to reach HHueSpectrum.createRainbow, whatever that method makes of it. I do not tighten the limit to one, because a palette of no colours is a reasonable answer to a request for none, and the task is about values that have no meaning at all.

The grey values themselves pass the new range check. They are (i + 1.0f) / nGrays with i running below nGrays, so four greys give 0.25, 0.5, 0.75 and 1.0. The last step divides the count by itself, which is exactly 1.0, and the upper bound is inclusive. The lower bound is inclusive too, which a plain grey needs, since its saturation is 0. The default saturations and brightnesses pass through the same helper from the minColors constructors and are unaffected.

The rounding formula moves into a small helper shared by both minColors constructors, and its explanation moves with it. The comment on the default arrays says the constructors divide by 4, so it should now mention where that division lives. The public constructors and factories also gain short descriptions of the accepted ranges, since a caller otherwise discovers the rule only by breaking it.

Tests should pin the boundaries more than the middle. For minColors, -1 and Integer.MIN_VALUE must throw from both constructors, while 0 must still build a palette. For factors, 0.0 and 1.0 must be accepted, and -0.1, 1.5, NaN and positive infinity refused in either array, with the index in the message checked for an entry that is not the first. Null and empty arrays must still construct. The factories need a negative count each, and createGrayScale(0) must still return normally, as it is the case a stricter check would most easily break.

@@ -22,7 +22,8 @@
 
 /**
  * The palette's contents are decided inside a constructor; after that, only create and cleanup
- * reassign m_colors.
+ * reassign m_colors. Counts and HSB factors are checked before any candidate is built, so a value
+ * outside its range is refused with an IllegalArgumentException instead of giving odd colors.
  */
 public class HColorPalette
 {
@@ -51,38 +52,45 @@
 
     /**
      * Two saturations times two brightnesses give four HSB combinations per hue, which is why the
-     * minColors constructors divide by 4.
+     * minColors constructors divide by 4, through _hueCountFor.
      */
     private static float[] ms_sats = { 0.4f, 1.0f };
     private static float[] ms_brts = { 0.75f, 1.0f };
 
+    /**
+     * @param minColors number of candidates to offer at least, zero or more
+     * @throws IllegalArgumentException if minColors is negative
+     */
     public HColorPalette(int minColors)
     {
-        // Rounds minColors up to whole groups of four: 10 gives (10 - 1) / 4 + 1 = 3 hues, so at
-        // most 12 candidates, and 0 or 1 gives 1 hue because Java truncates -1 / 4 to 0.
-        this(new HHueSpectrum((minColors - 1) / 4 + 1), ms_sats, ms_brts);
-    }
-
+        this(new HHueSpectrum(_hueCountFor(minColors)), ms_sats, ms_brts);
+    }
+
+    /**
+     * @param minColors number of spectrum candidates to offer at least, zero or more
+     * @param reservedColors colors to stay away from, or null for none
+     * @throws IllegalArgumentException if minColors is negative
+     */
     public HColorPalette(int minColors, Collection<Color> reservedColors)
     {
         // Same hue count as the one-argument constructor, but it runs the full reserved-color
         // generation below.
-        this(new HHueSpectrum((minColors - 1) / 4 + 1),
+        this(new HHueSpectrum(_hueCountFor(minColors)),
                 ms_sats, ms_brts, reservedColors);
     }
 
+    /**
+     * @param spectrum hues to combine with the factors
+     * @param sats saturations from 0 to 1, or null for the single value 1.0
+     * @param brts brightnesses from 0 to 1, or null for the single value 1.0
+     * @throws IllegalArgumentException if a saturation or brightness is NaN or outside 0 to 1
+     */
     public HColorPalette(HHueSpectrum spectrum, float[] sats, float[] brts)
     {
-        // A null array stands for the single value 1.0, so each hue then yields one candidate per
-        // remaining combination.
-        if(sats == null)
-        {
-            sats = new float[] { 1.0f };
-        }
-        if(brts == null)
-        {
-            brts = new float[] { 1.0f };
-        }
+        // A null array comes back as the single value 1.0, so each hue then yields one candidate
+        // per remaining combination.
+        sats = _checkFactors(sats, "sats");
+        brts = _checkFactors(brts, "brts");
 
         int nHues = spectrum.getHueCount();
         int nSats = sats.length;
@@ -114,20 +122,21 @@
         m_colors = Collections.unmodifiableList(m_colors);
     } // end constructor
 
+    /**
+     * @param spectrum hues to combine with the factors
+     * @param sats saturations from 0 to 1, or null for the single value 1.0
+     * @param brts brightnesses from 0 to 1, or null for the single value 1.0
+     * @param reservedColors colors to stay away from, or null for none
+     * @throws IllegalArgumentException if a saturation or brightness is NaN or outside 0 to 1
+     */
     public HColorPalette(HHueSpectrum spectrum, float[] sats, float[] brts,
             Collection<Color> reservedColors)
     {
         // Stored before any _addColor call so that even the spectrum grid is checked against the
         // reserved colors.
         m_reservedColors = reservedColors;
-        if(sats == null)
-        {
-            sats = new float[] { 1.0f };
-        }
-        if(brts == null)
-        {
-            brts = new float[] { 1.0f };
-        }
+        sats = _checkFactors(sats, "sats");
+        brts = _checkFactors(brts, "brts");
 
         int nHues = spectrum.getHueCount();
         int nSats = sats.length;
@@ -539,14 +548,23 @@
         return (result);
     }
 
+    /**
+     * @throws IllegalArgumentException if nHues is negative
+     */
     public static HColorPalette createRainbow(int nHues, boolean reverse)
     {
+        _checkCount(nHues, "nHues");
         // Null sats and brts give one candidate per hue at saturation and brightness 1.0.
         return (new HColorPalette(HHueSpectrum.createRainbow(nHues, reverse), null, null));
     }
 
+    /**
+     * @throws IllegalArgumentException if nGrays is negative
+     */
     public static HColorPalette createGrayScale(int nGrays)
     {
+        // Checked before the allocation, which would otherwise fail without naming the argument.
+        _checkCount(nGrays, "nGrays");
         float[] grays = new float[nGrays];
         for(int i=0; i<nGrays; i++)
         {
@@ -568,6 +586,58 @@
     public static float[] getDefaultBrts()
     {
         return (_copyOf( ms_brts ));
+    }
+
+    /***************************************************************************
+     * Number of hues needed to offer at least minColors candidates, at four
+     * candidates per hue.
+     **************************************************************************/
+    private static int _hueCountFor(int minColors)
+    {
+        // Tested before the subtraction below, which would wrap around for Integer.MIN_VALUE.
+        _checkCount(minColors, "minColors");
+
+        // Rounds minColors up to whole groups of four: 10 gives (10 - 1) / 4 + 1 = 3 hues, so at
+        // most 12 candidates, and 0 or 1 gives 1 hue because Java truncates -1 / 4 to 0.
+        return ((minColors - 1) / 4 + 1);
+    }
+
+    /***************************************************************************
+     * Refuses a negative count; zero is allowed.
+     **************************************************************************/
+    private static void _checkCount(int count, String name)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /***************************************************************************
+     * Returns the given saturations or brightnesses once each is known to lie
+     * between 0 and 1, or the single value 1.0 for null. An empty array is
+     * allowed and returned as is.
+     **************************************************************************/
+    private static float[] _checkFactors(float[] factors, String name)
+    {
+        if(factors == null)
+        {
+            return (new float[] { 1.0f });
+        }
+
+        for(int i=0; i<factors.length; i++)
+        {
+            float factor = factors[i];
+
+            // Color.getHSBColor does not check its arguments: outside this range the channels
+            // overflow into each other. The negated form also refuses NaN.
+            if(!((factor >= 0.0f) && (factor <= 1.0f)))
+            {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] must be between 0 and 1: " + factor);
+            }
+        }
+        return (factors);
     }
 
     private static float[] _copyOf(float[] table)
